The row of school types always starts on the first label whenever data arrives, so a screen that is meant to open on a particular type cannot do so without finding its position itself. Let a screen state, by name and before the data is loaded, which type should start out selected. If that type is absent, or none was stated, the first label stays selected as today.

Today setData puts selectedPosition at 0 before it hands the list to super.setData, whatever the list contains. The only way to start elsewhere is to search the new list for the wanted entry and then call setSelectedPosition, which runs notifyDataSetChanged a second time just after the data has gone in. The screen usually knows which type it wants before it has the list, and it knows it by name, because the index depends on what comes back. So the adapter has the list at the right moment but no way of being told the wish.

I want to hold that wish as a name in the adapter and resolve it inside setData. A new setPreferredTypeName stores the name, and a small private lookup turns it into an index using the items parameter. The alternative is a setData variant that takes a starting index, but that leaves the search with each screen and lets an index outside the list through. The lookup only returns a position it has actually visited, or 0, so it adds no new way of leaving the list. I keep the assignment ahead of super.setData, so rows bound for the new list already see the chosen index.

Take a list named Primary, Middle, High. At present setData leaves selectedPosition at 0, so Primary is selected. With Middle preferred, the lookup compares Primary, then Middle, and returns 1. With Evening preferred nothing matches and the result is 0, as it is with no preference at all. An empty list also gives 0. If two entries share a name, the first one wins. The comparison is exact, so a difference in case counts as no match. A null list skips the search and reaches super.setData just as it does now.

The preference stays in force for later loads. If a user picks High and the data is then set again, the selection returns to Middle, in the same way that it returns to the first label today; passing null clears the preference. Setting a name after the data is in does not move the selection until the next setData, and the method comment should say so. The group screen compares a position with getSelectedPosition and never states a preference, so it keeps starting at 0. A screen that does state one should read getSelectedPosition after setData to decide which content to load, since the start may no longer be 0.

The comments that promise a reset to 0 become untrue, so they have to change too. A test should pin getSelectedPosition after setData for four cases: no preference, a match beyond the first entry, a name that is absent, and a second setData after setSelectedPosition has moved the selection away. The first case matters most, because it guards existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows school types as a row of labels, with exactly one position drawn as selected. The selected
  * label gets a rounded blue pill background and white text. Any other label has no background and
- * grey text. The selection is just an index: setData resets it to 0 and setSelectedPosition
- * redraws all rows. Both tabs and the selected style depend on that index staying within the
- * current items.
+ * grey text. The selection is just an index: setData resets it to the preferred type, or to 0 if
+ * there is none in the list, and setSelectedPosition redraws all rows. Both tabs and the selected
+ * style depend on that index staying within the current items.
  */
 package app.adapter;
 
@@ -24,9 +24,14 @@
 public class SchoolTypeAdapter extends BaseRecyclerAdapter<EducationsHomeEntity.EducationsSecGroupEntity> {
 
     /**
-     * Index of the selected item. It starts at 0 and goes back to 0 whenever new data arrives.
+     * Index of the selected item. It starts at 0. Whenever new data arrives it goes to the
+     * preferred type, or back to 0 if that type is not set or not in the list.
      */
     private int selectedPosition;
+    /**
+     * Name of the type to select when new data arrives, or null for the first one.
+     */
+    private String preferredTypeName;
     /**
      * One drawable instance is shared by whichever label is selected.
      */
@@ -41,10 +46,30 @@
 
     @Override
     public void setData(Context context, List<EducationsHomeEntity.EducationsSecGroupEntity> items) {
-        // The index is reset before super.setData, so rows bound for the new list see position 0
-        // as selected.
-        selectedPosition = 0;
+        // The index is reset before super.setData, so rows bound for the new list see the right
+        // position as selected.
+        selectedPosition = findPreferredPosition(items);
         super.setData(context, items);
+    }
+
+    /**
+     * Sets the name of the type that starts out selected, or null for the first one. It applies
+     * from the next setData on and does not move the current selection.
+     */
+    public void setPreferredTypeName(String preferredTypeName) {
+        this.preferredTypeName = preferredTypeName;
+    }
+
+    private int findPreferredPosition(List<EducationsHomeEntity.EducationsSecGroupEntity> items) {
+        if (preferredTypeName == null || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (preferredTypeName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getSelectedPosition() {
